When a player dies and respawns, their per-player state carries over from the old life unchanged. A charge held at the moment of death is still "charging" after respawn, a fist rush can keep running toward its old target, and the last position is still the death spot, so the trip to spawn can count as distance travelled. Equipment tracking also still describes the inventory that was dropped.

What is needed is a way to clear only the per-life state when a player respawns. Discoveries, toggles, bonds, queued blessings and cooldowns must survive, so that dying neither costs progress nor refreshes cooldowns.

Today the only lifecycle operations on an entry are `of`, which creates it on first use, `drop`, which removes it on logout, and `clear`, which removes everything when the server stops. Nothing covers death. A `State` therefore lives across any number of deaths with every field as it was on the tick the player died. Most fields are timestamps, flags or entity ids for things that are happening to the player's body or that the player is doing, so that is a problem.

Some cases are easy to picture from the fields. `burstCharging`, `fistCharging` and `slashCharging` are plain booleans with a start tick beside them (`burstSince`, `fistChargeSince`, `slashStart`). They have no end timer, so something probably has to switch them off explicitly. If the player dies while holding a charge, that step may never run, and the flag stays true into the next life. `fistRushing` has `fistRushUntil`, but a respawn inside that window still leaves the rush active with `fistRushTarget` aimed at whatever it was aimed at before. `arrowMark`, `ambushTarget` and `coerceTarget` behave the same way. Each one uses -1 as its unset value, as the comment on `coerceTarget` says, and none of them returns to -1 on death.

Position tracking has the same flaw, with a more visible result. `lastPos` and `distance` sit side by side, and distance is most likely built up from the gap between the current position and `lastPos`. Suppose a player dies at x = 1000 and respawns near x = 0. If `lastPos` is kept, the next update probably adds about a thousand blocks that were never walked. If `lastPos` is null, the tracker has no previous point and should simply record the new one. I keep `distance` itself, because it is accumulated progress rather than per-life state.

Equipment tracking is stale too. `lastDamage` and `lastStack` hold per-slot snapshots that are compared against the current stack to see how much durability was lost. After a death the inventory is usually dropped, so those snapshots describe items the player no longer has. The field comment already gives the starting values: `lastHeld` is `ItemStack.EMPTY`, `lastStack` has null slots, and the `int[]` starts at zero. Resetting to exactly those values puts the tracker in the same condition as a brand-new entry. Nothing can tell a respawned player apart from a first login.

The obvious shortcut would be `drop(id)` on death, followed by a fresh entry from `of`. That is wrong here. The same object also carries `found` and `ambient` (discovery progress), `off` (powers the player switched off), the bonds `lightBond` and `mindspeakBond`, the mindspeak day counter, `queuedBlessings` and `queuedAsks`, the `ready` cooldown map, the per-move `*ReadyAt` cooldowns, `soulUses` as a rate limit, and `fought`. Dropping the entry would wipe discoveries and hand out free cooldown resets every time someone dies, which is an exploit. So the reset has to be selective. The choice of fields is the real work of this change.

I use a simple rule for that choice. Reset anything that describes an action in progress, a timed effect on the player's body, or a snapshot of the player's position or items. Keep anything that records progress, a choice the player made, a relationship, or a limit on how often something can be done. A few fields do not clearly fit either group, such as `dashes`, `repeatItem`, `usurpTarget`, the `reid*` group, `ambushPassive`, `solidAir` and `invulnerableUntil`. I leave those alone. A wrong reset there could change behaviour I cannot justify from what the fields show, while leaving them keeps today's behaviour exactly. `adapted` also stays untouched: it is already cleared from elsewhere in the program, probably at the moment that logic considers right.

In the reset set, recovery is clear-cut. `pendingFood`, `pendingSaturation` and `healPool` are buffers for healing or feeding that the old body earned. Carrying them into a full-health respawn would be odd, so they go to zero, and so does `lastHurtTick`. The timed effects go to zero or to their unset value: `coercedUntil` with `coerceTarget` back to -1, `fallForgivenUntil`, `windLiftedUntil`, `vanishedUntil`, `cloudUntil` and `telepathyUntil` with `telepathyTarget` set to null. Vanilla clears potion effects on death. So if `vanishSetByUs` was tracking an invisibility we applied, that effect is gone, and the flag has to go back to false, or we might later remove an effect we did not set. `mindspeakArmed` is an armed-but-unused state, so it clears as well. `farSight` and its anchor clear, because the anchor is a point tied to where the old body stood.

For moves, the combo positions `m1Move` and `fistMove` start again from zero. `m1ReadyAt`, `fistReadyAt` and `parryReadyAt` are cooldowns and stay. `parryLockUntil` is a lock on the player, not a cooldown on the move, so it clears. The slash stage counters, the charge flags with their start ticks, and the rush fields all return to their initial values. `burstKind` goes back to `"bare"`, its declared default. `soulHoldSince` goes back to -1, which the comment on `mindspeakDay` names as its unset value, while `soulUses` stays as a rate limit. `stillTicks` goes to zero, because the player has not stood still anywhere yet.

I put the work in an instance method, `respawned`, that calls four small private helpers grouped by concern: tracking, recovery, effects and moves. One flat list of around fifty assignments would be hard to review against the keep/reset rule. With the groups, each one can be checked against its own comment. The helper for moves states in its comment which ready timers stay, so nobody later "fixes" them into the reset. For `lastStack` and `lastDamage` I use `Arrays.fill`, which needs a new import of `java.util.Arrays`. Both arrays are final, so they have to be filled in place rather than replaced.

I also add a static `respawn(UUID)` next to `drop` and `clear`, because the other lifecycle operations are static and keyed by id. It uses `ALL.get` rather than `of`. A respawn for an id that has no entry should not create one: an empty entry would be all defaults anyway, and creating it only to reset it is pointless. This also keeps the entry count stable, which matters because `all()` is a live view. The class javadoc, which lists how entries come and go, has to mention this new case. The comment on `lastHeld` gains a sentence saying the reset returns both it and `lastStack` to the starting values it describes. I also add short comments on `found`/`ambient` and on `ready`, saying that they survive a respawn on purpose, since those are the fields someone is most likely to wrongly add to the reset later.

Threading needs a quick check. Fields on `State` are plain and not volatile. Only the map is concurrent, so all mutation probably happens on the server thread. The respawn hook will be called from a server event as well, so resetting in place with no extra locking matches how every other field is written today.

Nothing existing changes for callers. `of`, `drop`, `all` and `clear` behave as before. No field is renamed, retyped or given a different initial value, and every current use keeps compiling and returns what it returns now. The reset only happens once the respawn event is wired to call `respawn`, which is a separate one-line hookup outside this class.

A test should create an entry through `of`, set a field from each reset group (for example `fistRushing = true`, `fistRushTarget = 7`, `lastPos` non-null, `healPool = 3`, `lastDamage[2] = 40`) along with several kept fields (`found` with one element, `ready` with one key, `m1ReadyAt = 100`, `distance = 50`), call `respawn`, and check that the first group is back to false, -1, null, 0 and 0 while the second is unchanged. A second case should call `respawn` on an unknown id and check that the size of `all()` does not change.

@@ -1,6 +1,7 @@
 package com.alvevo.divine;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -13,7 +14,8 @@
 
 /**
  * Per-player mutable state, keyed by UUID in a static concurrent map. Entries are created on first
- * use, removed by drop() on logout, and all removed by clear() when the server stops.
+ * use, partly reset by respawn() when the player comes back from death, removed by drop() on
+ * logout, and all removed by clear() when the server stops.
  */
 final class State {
     private static final Map<UUID, State> ALL = new ConcurrentHashMap<>();
@@ -39,6 +41,15 @@
 
     static void clear() {
         ALL.clear();
+    }
+
+    /**
+     * Resets the per-life part of an existing entry after its player respawns. Does nothing for an
+     * id with no entry, so a respawn never creates one.
+     */
+    static void respawn(UUID id) {
+        State s = ALL.get(id);
+        if (s != null) s.respawned();
     }
 
     int dashes;
@@ -47,6 +58,7 @@
     double distance;
     /**
      * Starts as ItemStack.EMPTY rather than null. lastStack below starts with null slots instead.
+     * respawned() puts both back to these starting values.
      */
     ItemStack lastHeld = ItemStack.EMPTY;
 
@@ -77,6 +89,9 @@
     float healPool;
     long invulnerableUntil;
 
+        /**
+         * Discovery progress in found and ambient survives respawn.
+         */
         final java.util.EnumSet<DP> found =
         java.util.EnumSet.noneOf(DP.class);
 
@@ -110,6 +125,9 @@
 
     UUID usurpTarget;
 
+        /**
+         * Cooldowns survive respawn, so dying never refreshes them.
+         */
         final java.util.Map<String,Long> ready =
         new java.util.HashMap<>();
 
@@ -171,4 +189,86 @@
         new java.util.ArrayDeque<>();
     long soulHoldSince = -1;
         final java.util.Map<UUID,Long> fought = new java.util.HashMap<>();
+
+    /**
+     * Clears the state that belongs to one life: position and equipment tracking, pending recovery,
+     * timed effects on the player, and any move in progress. Discoveries, toggles, bonds, queues,
+     * cooldowns and rate limits are kept so that dying neither loses progress nor refreshes them.
+     */
+    void respawned() {
+        resetTracking();
+        resetRecovery();
+        resetEffects();
+        resetMoves();
+    }
+
+    /**
+     * The respawn point is usually far from where the player died, so the last position is forgotten
+     * rather than counted into distance. Equipment slots go back to their starting values.
+     */
+    private void resetTracking() {
+        lastPos = null;
+        lastHeld = ItemStack.EMPTY;
+        Arrays.fill(lastDamage, 0);
+        Arrays.fill(lastStack, null);
+        stillTicks = 0;
+        farSight = false;
+        farSightHeld = false;
+        farSightSince = 0;
+        farSightAnchor = null;
+    }
+
+    private void resetRecovery() {
+        pendingFood = 0;
+        pendingSaturation = 0;
+        healPool = 0;
+        lastHurtTick = 0;
+    }
+
+    /**
+     * Effects on the body end with it. Death clears potion effects, so an invisibility we set is
+     * gone and must not be removed again later.
+     */
+    private void resetEffects() {
+        coercedUntil = 0;
+        coerceTarget = -1;
+        fallForgivenUntil = 0;
+        windLiftedUntil = 0;
+        vanishedUntil = 0;
+        vanishSetByUs = false;
+        cloudUntil = 0;
+        telepathyTarget = null;
+        telepathyUntil = 0;
+        mindspeakArmed = false;
+    }
+
+    /**
+     * Combo positions start over, but m1ReadyAt, fistReadyAt and parryReadyAt are cooldowns and stay.
+     */
+    private void resetMoves() {
+        m1Move = 0;
+        fistMove = 0;
+        slashCharging = false;
+        slashStart = 0;
+        slashDrawAt = 0;
+        slashStage = 0;
+        slashMax = 0;
+        slashPending = 0;
+        fistCharging = false;
+        fistChargeSince = 0;
+        fistRushing = false;
+        fistRushKick = false;
+        fistRushTarget = -1;
+        fistRushUntil = 0;
+        burstCharging = false;
+        burstSince = 0;
+        burstKind = "bare";
+        arrowMark = -1;
+        arrowMarkUntil = 0;
+        ambushTarget = -1;
+        ambushTargetUntil = 0;
+        ambushRevealedUntil = 0;
+        parryLockUntil = 0;
+        soulHoldSince = -1;
+    }
 }
